When a node's own lifecycle callbacks fail, the chain reports the wrong error on the wrong node. If a node's onStart or onFinish throws, the parent node gets onError for it. If a node's onError or onAbort callback throws while reporting a failure, the exception the step actually threw is lost, and the callback's exception is reported in its place. Every callback failure should stay with the node it belongs to. The error the step threw must stay the one that reaches callers, with any failure from a reporting callback kept alongside it.

Today proceed creates the next node and links it with init. It calls nextNode.onStart() and then enters a try block around nextNode.execute. The catch tells apart a ChainException, which means a deeper node has already reported the failure, from any other throwable, which is treated as the point where the error first surfaces. In the first case the node gets onAbort with the cause and the same wrapper is rethrown. In the second the node gets onError and a fresh ChainException is thrown. When execute returns normally, nextNode.onFinish() runs and obj2 is returned.

That scheme depends on every exception that leaves proceed through nextNode being either a ChainException or an error the step itself raised. Three callback sites break that. onStart is called before the try begins, so an exception from it escapes proceed unwrapped. onFinish is called after the try, so the same holds for it. onError and onAbort are called inside the catch but are not guarded, so an exception they throw replaces the one being rethrown.

Where does such an unwrapped exception end up? proceed is called from the execute of the node that owns this invoker. That node probably does not catch, so the exception travels back into the previous proceed's catch. It is not a ChainException there, so that catch decides the error first surfaced at the parent. The parent gets onError with an exception that belongs to its child, and the child never hears about it at all.

Take a chain of two steps, A and B. B's execute throws an IOException e, and B's onError throws an IllegalStateException s while reporting it, probably through the listener handed to init. Under the present lines s leaves B's proceed unwrapped. A's execute passes it on, and the top-level catch calls A.onError(s) and throws ChainException(s). The caller sees s as the cause, A is blamed for it, and e is gone without a trace. Under the new lines B.onError(e) still runs. Its failure s is attached to ChainException(e) as a suppressed exception, A gets onAbort(e), and the caller receives ChainException with cause e and s among its suppressed exceptions.

Now take the same chain where B's onStart throws s. Under the present lines B's execute never runs and B gets no callback after onStart. A gets onError(s) and the caller receives ChainException(s). Under the new lines onStart runs inside the try. B gets onError(s), A gets onAbort(s), and the caller again receives ChainException(s). The cause is the same for the caller. What changes is which node owns the error.

onFinish works the same way. When it fails after a successful execute, the failure is B's, so B should get onError and the wrapper should carry the failure upward. That means B can get onFinish followed by onError. That order is odd, but it is the truthful one: the finish callback started and did not complete. The alternative blames A, and A's own work succeeded.

I move the whole decision into one static helper, report. It takes the failing node and the throwable and returns the ChainException to rethrow. It keeps the existing split. A ChainException leads to onAbort with its cause and is returned as it is. Anything else leads to onError with the original throwable and is returned inside a new wrapper. Both callback calls sit in their own try. If one of them throws, the exception is added to the wrapper with addSuppressed and does not propagate. Both the execute catch and the new onFinish catch route through report, so the three sites cannot drift apart again.

I considered putting onFinish inside the existing try next to execute. That would look tidier, and it would treat an onFinish failure exactly as the separate try does, since both reach report. It would also blur the comment that onFinish runs only after a normal return. A separate try with the same helper keeps that comment true. I also considered just swallowing a failing onError or onAbort. That hides a real defect in a listener. Keeping it as suppressed preserves it while leaving getCause pointing at the step's error, which is what RetryRoutingInterceptor and ParallelNode read when they unwrap a ChainException.

There is one edge case in suppression. A callback might rethrow the very throwable it was given. Adding the wrapper to itself as suppressed would throw IllegalArgumentException, and adding its own cause would only add noise. A small guard skips both identities. addSuppressed needs a Java 7 level Throwable, which the project probably already relies on. That still has to be checked against its minimum platform level.

The entry into proceed, where node.output is set and node.onComplete() is called, stays as it is. A failure there already lands in the catch of the proceed that created that node, so it is reported on the right node. The behaviour once index reaches steps.size() also stays, as does the null-match message. Callers notice only the cases above. An onStart or onFinish failure of the first node now reaches the top as a ChainException rather than as a raw throwable. A callback failure no longer replaces the original cause.

The file header comment and the ChainException javadoc gain a sentence each stating these rules. The comment about the ChainException case moves into the helper along with the code it describes, so it stays accurate.

Tests should pin down four things. A throwing onError keeps the execute exception as the cause and holds the callback's exception among the suppressed ones. A throwing onStart is reported through onError on the node itself, and its parent gets onAbort. A throwing onFinish is reported on the same node rather than on its parent. A callback that rethrows its argument leaves the suppressed list empty.

@@ -4,7 +4,9 @@
  * node as its parent, and executes it with a new invoker whose index is one higher. A node
  * continues the chain by calling proceed on the invoker it receives, so the calls nest and the
  * final result travels back up through every execute. getInput and getOutput walk the parent links
- * from the current node to the nearest node of the given class.
+ * from the current node to the nearest node of the given class. A failure in a node's start or
+ * finish callback is reported on that node, and a failing error or abort callback is kept as a
+ * suppressed exception on the wrapper instead of replacing the error being reported.
  */
 package com.bytedance.sdk.openadsdk.preload.chain;
 
@@ -91,26 +93,22 @@
         ChainInvoker newChain = new ChainInvoker(steps,index + 1, recordMatcher, nextNode);
         // The current node becomes the parent, which also gives nextNode the same sequence.
         nextNode.init(newChain, node, obj, listener, chainStep.getArgs());
-        nextNode.onStart();
         Object obj2;
         try {
+            // onStart belongs to nextNode, so a failure there is reported on nextNode rather than
+            // escaping unwrapped to the node that called proceed.
+            nextNode.onStart();
             obj2 = nextNode.execute(newChain, obj);
         } catch (Throwable throwable) {
-            // A ChainException means a deeper node already reported onError; this node reports
-            // onAbort with the original cause and rethrows the same wrapper, so the error is
-            // wrapped only once.
-            if (throwable instanceof ChainException) {
-                // 异常已被包装过，直接向上抛出
-                nextNode.onAbort(throwable.getCause());
-                throw sneakyThrow(throwable);
-            }
-            // Reached only at the node where the error first surfaces.
-            nextNode.onError(throwable);
-            throw sneakyThrow(new ChainException(throwable));
+            throw sneakyThrow(report(nextNode, throwable));
         }
         // Runs only after execute returns normally, which includes the rest of the chain this node
-        // proceeded into.
-        nextNode.onFinish();
+        // proceeded into. A failing onFinish is nextNode's own error, not its parent's.
+        try {
+            nextNode.onFinish();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(report(nextNode, throwable));
+        }
         return obj2;
     }
 
@@ -129,6 +127,41 @@
         return temp.output;
     }
 
+    /**
+     * Reports a failure of failedNode and returns the wrapper to rethrow. A ChainException means a
+     * deeper node already reported onError; failedNode then gets onAbort with the original cause
+     * and the same wrapper is returned, so the error is wrapped only once. Anything else is reached
+     * only at the node where the error first surfaces and is reported through onError. A callback
+     * that fails while reporting is kept as suppressed instead of replacing the error.
+     */
+    private static ChainException report(ChainNode failedNode, Throwable throwable) {
+        if (throwable instanceof ChainException) {
+            // 异常已被包装过，直接向上抛出
+            ChainException wrapped = (ChainException) throwable;
+            try {
+                failedNode.onAbort(wrapped.getCause());
+            } catch (Throwable callbackError) {
+                suppress(wrapped, callbackError);
+            }
+            return wrapped;
+        }
+        ChainException wrapped = new ChainException(throwable);
+        try {
+            failedNode.onError(throwable);
+        } catch (Throwable callbackError) {
+            suppress(wrapped, callbackError);
+        }
+        return wrapped;
+    }
+
+    private static void suppress(ChainException wrapped, Throwable callbackError) {
+        // A callback that rethrows the error it was given adds nothing new, and a throwable cannot
+        // suppress itself.
+        if (callbackError != wrapped && callbackError != wrapped.getCause()) {
+            wrapped.addSuppressed(callbackError);
+        }
+    }
+
     // 抛出受检异常而无需在方法上声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -139,6 +172,9 @@
 
     /**
      * 包装步骤执行中抛出的异常
+     * <p>
+     * The cause is always the error the failing step or callback raised; failures of onError or
+     * onAbort while reporting it are attached as suppressed exceptions.
      */
     public final static class ChainException extends Exception {
 
